When a wallet or red-packet request fails with a network error that the shared error helper deals with itself, the caller is told nothing at all. Anything waiting on the request, such as a progress indicator or a blocked button, has no signal that it is over. Callers should learn that such a request has ended, without receiving an error code for a failure already handled.

The shared errorListener asks NetworkErrorHelper.handleServerError whether it can deal with the Volley error, and calls callback.onError only when the answer is false. There is no other branch. When the helper returns true, onErrorResponse simply returns, and the comment above the field even records that no callback results. The helper can deal with the error itself, but it is given only the error and the Context, never the callback, so it cannot tell the requester that its request is finished. Since every request shares this listener, the silence affects payments, order lookups and list pages alike.

The callback type already offers a fitting signal. BaseCallback extends CompletionCallback, whose onComplete() takes no arguments and so claims neither success nor a particular failure. I call it when the helper returns true and leave onError for errors the helper declines. The obvious alternative is to call onError in both cases, but then a caller that shows a message for each code would probably show a second one on top of whatever the helper has done. A new method on BaseCallback would separate the cases more sharply, yet it would break every existing implementation of the public callback interfaces, so I stay with what they already have to implement.

Take an error for which handleServerError returns true. Under the present lines the callback receives zero calls; under the new ones it receives exactly one onComplete() and no onError. Now take one where the helper returns false and getErrorCode yields, say, 504. Both versions call onError(504) once, and onComplete() is not called. The helper is still consulted exactly once, before the callback hears anything, so whatever it does for the user comes first.

The wallet manager hands its callers' callbacks straight to these tasks, for paged lists as well as for single requests such as the wallet detail, so implementations of onComplete() that have probably seldom run will now be reached. I expect them to do neutral cleanup, but it is worth checking that none of them treats completion as success, above all where a payment or password change is waiting. A null callback would now fail on a handled error as well; it already fails on an unhandled one, so I add no special case for it.

The comments have to move with the behaviour. The one on the listener states the silence as fact and would become false, and the one on BaseCallback is where an implementer looks to learn what each method means, so it should say that onComplete() arrives in place of onError for a handled network error. A test should pin down both branches: with the helper reporting the error as handled, exactly one onComplete() and no onError; with the helper declining, exactly one onError carrying the derived code and no onComplete().

@@ -103,17 +103,21 @@
     private Response.Listener<BaseResponse> responseListener;
     /**
      * Shared by every request. NetworkErrorHelper first gets the Volley error together with the
-     * Context. Only when handleServerError returns false is the callback told, with the code
-     * getErrorCode derives from the error, so an error the helper handles produces no callback at
-     * all.
+     * Context. When handleServerError returns false, the callback's onError gets the code
+     * getErrorCode derives from the error. When it returns true, the callback gets onComplete
+     * instead, so the caller still learns that the request is over.
      */
     private ErrorListener errorListener = new ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (!NetworkErrorHelper.handleServerError(error, context)) {
-                callback.onError(NetworkErrorHelper.getErrorCode(error));
-            }
+            if (NetworkErrorHelper.handleServerError(error, context)) {
+                // The helper has already dealt with the error, so only the end of the request is
+                // reported, without a code.
+                callback.onComplete();
+                return;
+            }
+            callback.onError(NetworkErrorHelper.getErrorCode(error));
         }
     };
 
@@ -1080,7 +1084,10 @@
     /**
      * Private, but each public callback interface extends it, so every callback gets onError(int)
      * plus what CompletionCallback declares. onError receives either a server meta code, a code
-     * from NetworkErrorHelper, or one of the local codes 30000000 and 10000001.
+     * from NetworkErrorHelper, or one of the local codes 30000000 and 10000001. When
+     * NetworkErrorHelper has handled a network error itself, onComplete() arrives in place of
+     * onError. It then means only that the request has ended, not that it succeeded, so
+     * implementations should use it to release whatever was waiting for the reply.
      */
     private interface BaseCallback extends CompletionCallback {
         void onError(int errorCode);
